The role chosen on the user select screen lives only in static fields, so it is lost whenever Android kills the app's process in the background. When the fragment is recreated, both values start out null. A user who confirmed the judge role is not forwarded to the work register screen. The screen should remember the last chosen role and member values across process recreation.

Today `userType` and `members` are static fields. `newInstance` sets them and the dialog callbacks overwrite them. `onCreateView` reads `userType` to decide whether to forward a "public" user straight to the work register activity. The comment on the fields says they last only as long as the class stays loaded, and that is the gap. After a config change the statics survive, but after the process is killed the class loads fresh. The system then rebuilds the fragment from its saved state, which currently holds neither value, so both fields are null.

Take a concrete case. The user confirms the judge dialog, so `userType` is "public" and `members` is "single". The app goes to the background and its process is reclaimed. On return, the fragment is restored and `onCreateView` logs null for both. Because `TextUtils.equals(null, "public")` is false, there is no forwarding and the user sees the choice screen again. With the new lines, "public" and "single" come back from the saved state, so the same path forwards to the work register activity. A user who tapped the designer image has "notEntry" saved and restored, and stays on the choice screen as before.

The code suggests another option: put the values into the fragment's arguments in `newInstance`. That would only capture what the caller first passed. The dialog callbacks overwrite the fields later, and a restore from arguments would bring back a stale role. Saving the current values in `onSaveInstanceState` captures whatever the fields hold at the moment the fragment goes away.

One edge case is that static fields are shared between instances. In a live process another instance, or a later `newInstance` call from the program's common helper, may already have set newer values. So I restore a field only when it is still null, which is exactly the state after a fresh class load. Config changes keep the statics, so this leaves them untouched. `Bundle.getString` returns null for a missing key and `putString` accepts null, so a null saved value simply restores to null. The restore happens in `onCreateView` before the logging and the "public" check, so both see the recovered values. Because the fields' comment would otherwise be wrong, I reword it to mention that the values now also survive through the saved state. The bundle keys are private constants, so no caller is affected. `newInstance` keeps its signature and behaviour.

A test should cover the recreation case. Save the state with `userType` set to "public", null both statics, then recreate the view with that bundle and assert that `userType` reads "public" again. A second case sets the statics to non-null values before recreation and asserts they are not replaced by the saved ones.

@@ -55,8 +55,11 @@
     public static final String TAG = UserSelectFragment.class.getCanonicalName();
     /**
      * Static, so the last value written by newInstance or a dialog callback applies to every
-     * instance and lasts as long as the class stays loaded.
+     * instance. The values are also kept in the saved instance state, so they come back when the
+     * fragment is recreated after the process was killed and the fields started out null again.
      */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_MEMBERS = "state_members";
     public static String userType;
     public static String members;
     /**
@@ -85,6 +88,16 @@
         View view = inflater.inflate(R.layout.fragment_user_select, container, false);
         ButterKnife.inject(this, view);
         dialog = new CustomProgressDialog(getActivity());
+        // After the process is killed the static fields start out null again, so the values saved
+        // with this fragment's state are put back; values still set in memory are left alone.
+        if (savedInstanceState != null) {
+            if (userType == null) {
+                userType = savedInstanceState.getString(STATE_USER_TYPE);
+            }
+            if (members == null) {
+                members = savedInstanceState.getString(STATE_MEMBERS);
+            }
+        }
         Log.d(TAG,"[userType:   "+ UserSelectFragment.userType);
         Log.d(TAG,"[members:   "+ UserSelectFragment.members);
         // A "public" user skips the choice and goes straight to the work register activity with an
@@ -93,6 +106,14 @@
             Common.getInstance().goWorkRegisterActivity(getActivity(), "public", "");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen role so it survives the process being killed in the background.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_MEMBERS, members);
     }
 
     @Override
